Disarming does not really disarm. Confirming 撤防, or receiving a type "10" push, only stops the shake sensor. A countdown already on screen still runs to zero and sends the alarm, and a shake from the last three seconds can still start one.

Disarming from either side should call off both, leave the clip recording, and bring the seconds counter back with the countdown's elapsed seconds included. After a local disarm, a type "11" push must be able to start an alarm again instead of only showing 已远程. Arming, delays and toasts stay as they are.

The disarm dialog's confirm button greys its icon, calls `helper.stop()` if there is a helper, shows 取消晃动 and closes. The comment there says it outright: `isPress` and `boo` are left as they are. The push handler's type "10" branch does a little more, setting `boo` to true and `rte` to "0", but it does not touch `isPress` either. Both treat disarming as switching off the sensor, while the alarm by then no longer depends on the sensor.

Once a shake has been noticed, two things outlive the helper. The first is `isPress`, which puts `updateThread` in countdown mode. The second applies to dialog arming: each shake starts a thread that sleeps 3000 ms and then sends message 1 to `handle`, and nobody holds a reference to that thread. Stopping the sensor reaches neither of them.

Take a dialog-armed phone that is shaken at second 0, with the user confirming the disarm at second 1. Under the present lines the helper stops, but the thread wakes at second 3, `handle` sets `isPress` to true and the countdown begins. By the trace on `time_stop`, the alarm goes out about 4 to 5 seconds later, long after the user has read 取消晃动. Under the new lines the shake leaves a delayed message on `handle`, the disarm removes it at second 1, and nothing happens at second 3.

Now the other case: `second` is 20, the countdown starts, and two ticks have shown 3 and 2 when the user disarms. At present `isPress` stays true, the ticks go on through 1 and 0, and the next one fires. With the change `isPress` becomes false, `time_stop` goes back to 4, and `second` becomes 22 because two ticks have passed, so the counter label reads 22s at once.

That adjustment to `second` matters because a cancelled countdown, unlike one that fires, leaves the recording going. Countdown ticks lower `time_stop` and do not count as recorded seconds. Without the correction, every called-off alarm would make the counter lag behind the clip by up to four seconds, and the saved duration text is built from `second`. The difference between the start value and `time_stop` is exactly the number of ticks spent, so no clock arithmetic is needed.

For the delayed shake I considered keeping the thread and having it check a flag when it wakes. That goes wrong if the user disarms and arms again inside the three seconds, because the old thread would then see an armed state and start a countdown from a shake that was already dismissed. Interrupting threads would mean keeping a list of them. A delayed message on the existing `handle` is simpler: it still arrives on the main thread, and `removeMessages` drops every pending one in a single call.

I keep one message per shake, as there is one thread per shake now. Collapsing repeated shakes would be tempting, but it is a different question and disarming does not need it. A repeated message while the countdown runs still only sets the same state again.

The two arming paths, the dialog and push "9", build the same helper and listener and differ only in whether the shake waits. Both need their shakes to be cancellable, so I put them behind one method taking the delay: 3000 ms for the dialog, 0 for the push. With 0 the shake passes through the message queue instead of setting the labels directly, which nobody will notice, and it gives a single place where countdowns begin from a shake. Push "11" has no shake, so it goes straight to the method that switches to countdown mode.

Disarming likewise becomes one method that both sides call. The order inside it is deliberate: stop the sensor first so no new shake arrives, then remove waiting messages, then end a running countdown. Clicks, messages and pushes all run on the main thread, the last because the subscriber asks for `ThreadMode.MAIN`, so nothing can slip in between those steps.

The `boo` flag needs thought. Push "9" and push "11" set it to false, and while it is false a type "11" push only shows 已远程. Today a finished countdown restores it, so if I cancelled a remote countdown locally and left the flag alone, later "11" pushes would be refused until a "10" came. So the local disarm has to set it to true as well. That also covers a phone armed by "9" and disarmed by hand: nothing is armed any more, so an "11" should be accepted. `rte` goes back to "0" with it, as the "10" branch already does.

The type "10" branch keeps its toast and its position after the `boo` check, so a "10" that arrives while `boo` is false still shows 已远程 before 撤防. That double message is a little odd, but it is existing behaviour and has no bearing on whether the alarm is called off.

Cancelling must do nothing when no countdown is running, since most disarms happen in that state; hence the early return when `isPress` is false. When one is running, the countdown label is hidden and the seconds label returns. I also reset the hidden label's text to the start value, otherwise the next countdown would open with the stale 2 from the last one until its first tick. If the countdown reaches zero while the confirmation dialog is still open, the alarm has been sent and confirming cannot recall it; I leave that alone.

`onDestroy` should also clear the waiting message, now that it sits on `handle` rather than in a sleeping thread. `mHandler.removeCallbacksAndMessages(null)` belongs to another handler and would not catch it. In the firing branch only the literal 4 changes, to the shared start value, because the cancel arithmetic depends on both being the same number. Other screens just start this activity by its class, so nothing changes for them.

A test should pin down four things: a disarm within three seconds of a dialog-armed shake never sets `isPress`; a disarm after two countdown ticks leaves `time_stop` at 4, `second` two higher and no upload; a type "10" push gives the same result; and a type "11" push after a local disarm starts a fresh countdown from 4. A countdown left alone must still fire on its fifth tick, and a disarm with nothing running must leave `second` as it was.

@@ -100,8 +100,8 @@
     private String fileName;
     private String videoPath;
     /**
-     * Seconds of the current recording, raised once per counting tick; only the restart branch of
-     * stop sets it back to 0.
+     * Seconds of the current recording, raised once per counting tick and by the elapsed ticks of
+     * a cancelled countdown; only the restart branch of stop sets it back to 0.
      */
     private int second = 0;
     private SensorManagerHelper helper;
@@ -115,16 +115,25 @@
     private Context ctx;
     /**
      * Static, so it outlives this activity: true lets a type "11" push start the countdown. Push
-     * "9" or "11" sets it false; push "10", the end of a countdown and onDestroy set it back to
-     * true.
+     * "9" or "11" sets it false; disarming (locally or by push "10"), the end of a countdown and
+     * onDestroy set it back to true.
      */
     public static Boolean boo = true;
+    /**
+     * Message sent to handle when a shake should start the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Milliseconds between a shake and the countdown when armed from the dialog.
+     */
+    private static final long SHAKE_DELAY = 3000;
     /**
      * Countdown start value. Trace: armed with 4, ticks show 3, 2, 1, 0, and the fifth tick finds
      * 0 and fires, so the alarm comes about 4 to 5 seconds after arming, depending on where the
      * one-second cycle was.
      */
-    private int time_stop = 4;
+    private static final int COUNTDOWN_TICKS = 4;
+    private int time_stop = COUNTDOWN_TICKS;
     /**
      * Ticks once a second by re-posting itself on mHandler; it ends only when a branch does not
      * re-post or when callbacks are removed.
@@ -142,7 +151,7 @@
                     // restored so a later push can arm. This branch does not re-post, so the timer
                     // stops here. record must run before postredeployalarm, because stopping
                     // triggers videoRename, which sets the fileName the upload reads.
-                    time_stop = 4;
+                    time_stop = COUNTDOWN_TICKS;
                     isPress = false;
                     boo = true;
                     record(car_camera_ml);
@@ -163,19 +172,17 @@
 
 
     /**
-     * Created during construction on the main thread, so messages sent from the sleeping worker
-     * thread in dialog are handled here, where touching views is allowed. Message 1 switches
-     * updateThread into countdown mode; a repeated message while counting only sets the same state
-     * again.
+     * Created during construction on the main thread, so the messages sent by shakes are handled
+     * here, where touching views is allowed. MSG_COUNTDOWN switches updateThread into countdown
+     * mode; a repeated message while counting only sets the same state again. Disarming removes
+     * messages that are still waiting.
      */
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-                textview_time_ml2.setVisibility(View.VISIBLE);
-                textview_time_ml.setVisibility(View.GONE);
-                isPress = true;
+            if (msg.what == MSG_COUNTDOWN) {
+                startCountdown();
             }
         }
     };
@@ -247,8 +254,71 @@
         if (helper != null) {
             helper.stop();
         }
+        // A shake may still be waiting for its delay to pass.
+        handle.removeMessages(MSG_COUNTDOWN);
         // Restores the static flag so the next instance starts ready to accept a type "11" push.
         boo = true;
+    }
+
+    /**
+     * 开启晃动检测
+     *
+     * @param delay milliseconds between a shake and the start of the countdown
+     */
+    private void armShake(final long delay) {
+        // Any previous sensor helper is stopped first, so only one shake listener is active at a
+        // time.
+        if (helper != null) {
+            helper.stop();
+        }
+        helper = new SensorManagerHelper(BusSafeActivity.this);
+        helper.start();
+        helper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
+            @Override
+            public void onShake() {
+                handle.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+            }
+        });
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        textview_time_ml2.setVisibility(View.VISIBLE);
+        textview_time_ml.setVisibility(View.GONE);
+        isPress = true;
+    }
+
+    /**
+     * 取消倒计时, 继续录像计时
+     */
+    private void cancelCountdown() {
+        if (!isPress) {
+            return;
+        }
+        isPress = false;
+        // The clip kept recording during the countdown, so its elapsed ticks count as well.
+        second += COUNTDOWN_TICKS - time_stop;
+        time_stop = COUNTDOWN_TICKS;
+        textview_time_ml2.setText("倒计时:" + time_stop + "s");
+        textview_time_ml2.setVisibility(View.GONE);
+        textview_time_ml.setText(second + "s");
+        textview_time_ml.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 撤防: stops the sensor, drops shakes still waiting and calls off a running countdown
+     */
+    private void disarm() {
+        if (helper != null) {
+            helper.stop();
+        }
+        handle.removeMessages(MSG_COUNTDOWN);
+        cancelCountdown();
+        // Nothing is armed any more, so a later type "11" push may start a countdown again.
+        boo = true;
+        rte = "0";
     }
 
     //    接受推过来的事件
@@ -270,19 +340,7 @@
                     if ("9".equals(type)) {
                         boo = false;
                         rte = "0";
-                        if (helper != null) {
-                            helper.stop();
-                        }
-                        helper = new SensorManagerHelper(BusSafeActivity.this);
-                        helper.start();
-                        helper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
-                            @Override
-                            public void onShake() {
-                                isPress = true;
-                                textview_time_ml2.setVisibility(View.VISIBLE);
-                                textview_time_ml.setVisibility(View.GONE);
-                            }
-                        });
+                        armShake(0);
                     }
                     // A type "11" push starts the countdown immediately and marks the upload as
                     // remote (rte "1"), but only while boo is true. A second "11", or one after a
@@ -291,21 +349,15 @@
                         if ("11".equals(type)) {
                             boo = false;
                             rte = "1";
-                            textview_time_ml2.setVisibility(View.VISIBLE);
-                            textview_time_ml.setVisibility(View.GONE);
-                            isPress = true;
+                            startCountdown();
                         }
                     } else {
                         Toast.makeText(ctx, "已远程", Toast.LENGTH_SHORT).show();
                     }
-                    // Type "10" stops the sensor and re-enables remote arming. If boo was false,
-                    // the toast above has already been shown before this one.
+                    // Type "10" disarms just like the dialog, including a running countdown. If
+                    // boo was false, the toast above has already been shown before this one.
                     if ("10".equals(type)) {
-                        boo = true;
-                        rte = "0";
-                        if (helper != null) {
-                            helper.stop();
-                        }
+                        disarm();
                         Toast.makeText(ctx, "撤防", Toast.LENGTH_SHORT).show();
                     }
 
@@ -566,31 +618,9 @@
             @Override
             public void onClick(View v) {
                 car_bufang_ml.setImageResource(R.drawable.bufang_gray);
-                // Any previous sensor helper is stopped first, so only one shake listener is
-                // active at a time.
-                if (helper != null) {
-                    helper.stop();
-                }
-                helper = new SensorManagerHelper(BusSafeActivity.this);
-                helper.start();
-                helper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
-                    @Override
-                    public void onShake() {
-                        // Each shake starts its own thread, which waits 3 seconds and then sends
-                        // message 1 to handle. A message arriving after a countdown has finished
-                        // starts a new countdown.
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(3000);
-                                    handle.sendEmptyMessage(1);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    }
-                });
+                // A shake waits 3 seconds before the countdown starts; disarming within that time
+                // drops it.
+                armShake(SHAKE_DELAY);
                 dialog.dismiss();
             }
         });
@@ -620,13 +650,11 @@
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming stops shake detection, so no new countdown can start; isPress and boo
-                // are left as they are.
+                // Confirming stops shake detection and calls off a countdown that is waiting or
+                // already running; the recording goes on.
                 car_chefang_ml.setImageResource(R.drawable.cefang_gray);
 //                取消摇动手机
-                if (helper != null) {
-                    helper.stop();
-                }
+                disarm();
                 Toast.makeText(ctx, "取消晃动", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
 
